When a new group-as alias is rejected because the name is taken, the dialog only says that the name is already used. It does not say where. The name may be another alias, an element name, or a field several levels up the enclosing contexts, possibly behind an array. So the user has to hunt through the map to find the clash.

The rejection should point at the conflicting spot, for example as a dotted path from the context's root element to the clashing field. Which names count as conflicts, and the order they are checked in, must stay exactly as today.

The helper decides whether a candidate alias for a group-as element is acceptable. The conflict step starts in `isNameAlreadyUsed`. It takes the input context at the current caret offset and hands it to `isNameInConflict(String, InputDsqlMapContext)`. At each level that method checks four things in order: the context's alias, the name of its root element, the direct field names of that root element, and then the parent context unless the current one is the root. The element-level overload looks only at direct fields of a record. For an array it defers to the item, and for any other type it answers false.

Both methods answer with a bare boolean. Once a conflict is found, the only thing left is the fixed text behind the key "DsqlMapServices.rename.groupas.error.alreadyUsed". That is the whole gap. The walk can meet a clash at an outer context, or inside an array of records two levels up, and the user is told nothing about which it was. The information is there at the moment the match happens, and then it is thrown away.

I want the walk to return where it matched instead of whether it matched. I'll add `findConflictLocation` twins of the two conflict methods that return a location string, or null when the name is free. I'll build the location as a dotted path. It starts from the root element's name and is extended with the field name when a record field matches. Arrays add nothing of their own: the item is searched under the array's own name, because the user knows the array by that name. The two existing boolean methods stay, with the same signatures, and become one-line delegations that test for a non-null location. Anything that calls them still gets the same answers.

`isNameAlreadyUsed` stores the location in a private field and answers true when it is non-null. `getNameAlreadyUsedMessage` reads that field and appends the location in parentheses to the existing message. The dialog flow in the base class probably asks for the message only after the conflict check has returned true, so the field should hold the location of that same check. The field is overwritten on every check, so a stale location from an earlier candidate cannot leak into a later message. If the message is ever requested with no location recorded, it comes back exactly as today.

I considered new message keys with a placeholder, or running the existing message through a formatter. Either one would depend on message resources this class does not own. A formatter would also treat apostrophes in the current text specially and could mangle a translated message. Appending a plain, language-neutral path to the unchanged text avoids both problems. It still tells the user precisely where to look, and it touches no resource file.

The order of checks must not move, because it decides which clash is reported when a name is used in several places. The new walk mirrors the old one step for step: alias first, then root name, then fields, then the parent. It returns at the first hit just as the boolean version returned true. So the set of rejected names is identical and only the extra detail is new.

Example one: the caret sits in a root context whose root element is a record named "orders" with fields "id" and "lines". The user types "id". Today the alias and root-name checks fail, the record scan matches "id", and the dialog shows only the already-used message. After the change the record scan returns "orders.id" and the dialog shows the same message followed by " (orders.id)".

Example two: the caret sits in a nested context whose root element is an array named "items" of records with a field "sku". The parent context is rooted at "orders" as above. Typing "sku" now yields "items.sku": the array branch passes the "items" prefix to its item and the record branch appends "sku". Typing "id" in the same place finds nothing at the inner level and moves to the parent, which yields "orders.id". That tells the user the clash lives one level out.

When the candidate equals a context's alias, the alias itself is not worth repeating: the user just typed it. In that case I report the name of the element the alias stands for, and fall back to the alias only if that element has no name. A root-name match reports the root name. I add a small `qualify` helper that joins a prefix and a name with a dot and returns the bare name when the prefix is null or empty. That keeps a nameless root from producing a leading dot or the text "null".

A subclass might override one of the boolean conflict methods. The rename flow now goes through the location-returning methods, so such an override would no longer be consulted by `isNameAlreadyUsed`. There are probably no such overrides, since the subclasses only need to supply the caret offset. To keep the door open, I make the new methods protected as well, and a subclass can override them instead. The javadoc describing record, array and default behaviour moves to the location method, where that behaviour now lives. The file header comment also gets one clause saying where the conflict is remembered.

Tests should cover these outcomes:
- The rejected names do not change: alias, root name, direct field, item field through an array, and fields of parent contexts. The record only checks direct fields, and non-record, non-array types never conflict.
- Each case reports the expected path.
- When a name clashes at two levels, the innermost, first-checked location wins.
- The message gains the parenthesised suffix only after a conflict has been found.
- A later free candidate clears the stored location.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies a new alias for a group-as element. The base dialog flow checks the
  * candidate for being the same name, empty, an invalid identifier and then a conflict. The
- * conflict check finds the input context at the caret, walks it up to the root, and passes the
- * accepted name to the map operations.
+ * conflict check finds the input context at the caret, walks it up to the root, remembers where
+ * the first conflict lies so that the error message can point at it, and passes the accepted name
+ * to the map operations.
  */
 package org.talend.transform.dsql.map.services.rename;
 
@@ -15,6 +16,13 @@
 import org.talend.transform.dsql.map.services.utils.DsqlMapServicesUtils;
 
 public abstract class RenameGroupAsAliasHelper extends AbstractRenameHelper {
+
+	/**
+	 * Location of the conflict found by the last call to
+	 * {@link #isNameAlreadyUsed(String)}, or <code>null</code> if the last
+	 * checked name was free.
+	 */
+	private String conflictLocation;
 
 	public RenameGroupAsAliasHelper(DsqlMapServices dsqlMapServices,
 			DSQLMapElem mapElem, String name, String title) {
@@ -57,56 +65,86 @@
 		int offset = getCurrentCaretOffset();
 		InputDsqlMapContext inputContext = DsqlMapServicesUtils.getInputContext(getDsqlMapServices(),
 				getMapElem(), offset);
-		return isNameInConflict(name, inputContext);
+		conflictLocation = findConflictLocation(name, inputContext);
+		return conflictLocation != null;
 	}
 
 	protected boolean isNameInConflict(String name, InputDsqlMapContext context) {
+		return findConflictLocation(name, context) != null;
+	}
+
+	/**
+	 * @return The location of the first conflict met while walking the
+	 *         context up to the root, or <code>null</code> if the name is free.
+	 *         An alias conflict is reported as the aliased element's name.
+	 */
+	protected String findConflictLocation(String name, InputDsqlMapContext context) {
 		// Each level checks its alias, then its root element's name, then that element's child
 		// names, then recurses into the parent unless this is the root.
+		DSQLMapElem contextRootElem = context.getContextRootElem();
+		String rootName = contextRootElem.getName();
 		if (context.hasAlias() && context.getAlias().equals(name)) {
-			return true;
+			return rootName != null ? rootName : context.getAlias();
 		}
-		DSQLMapElem contextRootElem = context.getContextRootElem();
-		if (name.equals(contextRootElem.getName())) {
-			return true;
+		if (name.equals(rootName)) {
+			return rootName;
 		}
-		if (isNameInConflict(name, contextRootElem)) {
-			return true;
+		String fieldLocation = findConflictLocation(name, contextRootElem, rootName);
+		if (fieldLocation != null) {
+			return fieldLocation;
 		}
 		if (!context.isRoot()) {
-			return isNameInConflict(name, context.getParent());
+			return findConflictLocation(name, context.getParent());
 		}
-		return false;
+		return null;
+	}
+
+	protected boolean isNameInConflict(String name, DSQLMapElem mapElem) {
+		return findConflictLocation(name, mapElem, mapElem.getName()) != null;
 	}
 
 	/**
 	 * A record conflicts only through its direct fields. An array defers to its item, so an array
 	 * of records checks the item's fields. Any other type never conflicts.
+	 * 
+	 * @return The dotted path of the conflicting field below the given path,
+	 *         or <code>null</code> if the name is free.
 	 */
-	protected boolean isNameInConflict(String name, DSQLMapElem mapElem) {
+	protected String findConflictLocation(String name, DSQLMapElem mapElem, String path) {
 		switch (mapElem.getElemType()) {
 		case RECORD:
 			DSQLMapRecord mapRecord = (DSQLMapRecord) mapElem;
 			for (DSQLMapElem field : mapRecord.getFields()) {
 				if (name.equals(field.getName())) {
-					return true;
+					return qualify(path, field.getName());
 				}
 			}
-			return false;
+			return null;
 
 		case ARRAY:
 			DSQLMapArray mapArray = (DSQLMapArray) mapElem;
-			return isNameInConflict(name, mapArray.getItem());
+			return findConflictLocation(name, mapArray.getItem(), path);
 
 		default:
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	protected String getNameAlreadyUsedMessage() {
-		return Messages
+		String message = Messages
 				.getMessage("DsqlMapServices.rename.groupas.error.alreadyUsed");
+		if (conflictLocation == null) {
+			return message;
+		}
+		return message + " (" + conflictLocation + ")";
+	}
+
+	private static String qualify(String prefix, String name) {
+		if (prefix == null || prefix.isEmpty()) {
+			return name;
+		}
+		return prefix + "." + name;
 	}
 
 	@Override
